Callers can only ask an implicit hid about the kinds that have their own test. For NO_TYPE, PHYSICAL_UNIT and three of the limit kinds, the interface tells them to compare getType() with a raw id themselves. The existing kind tests each spell out that same comparison.

Callers should be able to ask whether a hid is of any given implicit type, or one of several, without handling ids. They should also be able to ask in one question whether it is any of the four association kinds. Existing tests must keep their names and answers, and each should document its kind.

The interface answers kind questions by comparing getType() with the id of an ImplicitType constant. Eleven tests do this, from isVariadicOperand to isOpenAssociation, and each has the same shape: an if on the comparison, return true, then return false. The only thing that differs from one to the next is the constant. The rule "a hid is of this kind when its type equals that id" is therefore written eleven times and available nowhere as a question of its own.

The gap shows in the comment above isOpenAssociation. It says that NO_TYPE, PHYSICAL_UNIT and the three limit kinds other than VARIADIC_LIMIT have no test, and that callers compare getType() with their id directly. That pushes the id representation out to whoever needs one of those kinds. A caller who writes such a comparison has to know that the int from getType() belongs with the id field of the constant, which the interface could keep to itself.

The simplest cure would be five more named tests in the same style. I decide against it. It would add five more copies of the comparison, and the next kind would reopen the gap. It also spreads more names over an interface that extends IHid, where each new name has some chance of meaning something else in an implementing class. One question that takes the kind as its argument closes the gap for all kinds at once.

So I add isImplicitType, which takes an ImplicitType and compares its id with getType(). The eleven named tests become one-line calls to it. They stay, because callers use them: HidEvalCenter asks isEmptyQueue and AssociationUtils asks isDotStarAssociation, and those names read better at the call site than a generic question would.

Having several limit kinds without a named test suggests a second question: is this hid one of a set. I add isAnyImplicitType with a variable argument list. It goes through isImplicitType for each entry instead of comparing ids again, so the two cannot drift apart. With no arguments the loop does not run and the answer is false, which is the natural reading of "one of none", and I put that in its Javadoc.

The association kinds deserve a grouped test by name. There are four of them: CONNECTED, UNCONNECTED, DOT_STAR_CONNECTED and OPEN_UNCONNECTED. Today a caller who wants to know whether the hid describes an association at all has to combine four calls, and it is easy to forget one, since the comment in isUnconnectedAssociation has to point out that the open kind has a different id. isImplicitAssociation asks all four.

For that grouped test I could pass the four constants to isAnyImplicitType. I prefer to combine the four named tests. The header comment invites implementations to override any default that should say otherwise, and an implementation that overrides isConnectedAssociation, say, would expect the group to agree with it. Calling the named tests gives that; comparing types would silently bypass the override.

Two inputs make the behaviour concrete. Take a hid whose getType() returns -4, the DOT_STAR_CONNECTED id. Under the present lines isDotStarAssociation gives true, and isConnectedAssociation gives false because CONNECTED is -2. Under the new lines both give the same answers, now by way of isImplicitType, and isImplicitAssociation gives true because the dot-star test is true.

Now take a hid whose getType() returns -12, the QUA_NUMBER id. isNumber gives true before and after, and isVariadicOperand gives false before and after, since VARIADIC_LIMIT is -1. isImplicitAssociation gives false, because none of the four association ids is -12. A call to isAnyImplicitType with QUA_NUMBER and EMPTY gives true on the first entry, and the loop stops there.

The one new coupling is that the named tests now depend on an overridable method. An implementation that overrides isImplicitType changes all eleven at once. That is arguably useful, but it should not be a surprise, so the Javadoc says so. The method has to be a default and not a private helper anyway, because callers need it for the kinds without a named test. An override of getType() works exactly as it does now.

Passing null as the kind fails with a NullPointerException when the id is read. I leave that as it is: the argument is meant to be a constant, and treating a missing kind as "no match" would hide a mistake in the caller. The named tests always pass a constant, so this cannot reach any existing caller.

On compatibility, everything new is a default method, so HidImplicit and any other implementation need no change to keep compiling, unless one already declares a method with the same name and a clashing return type. I think that is unlikely with these names, but it still has to be checked across the implementers. The parameter type also relies on the constants being of type ImplicitType itself, which they probably are, given how their id is read; the compiler settles that at once.

Several comments need to follow. The header says that kind questions are answered by comparing ids, and should now name the method that does it. The getType() comment claims that every is...() test compares this value, which is not so for isOthers, whose own comment says it checks no id; I narrow it to the tests that do. The note above isOpenAssociation must stop sending callers to raw ids. Apart from isOpenAssociation, whose Javadoc does not state its kind, the named tests have no Javadoc, unlike the constant defaults around them, so I give each one a line stating its kind.

A test should use a small HidImplicit subclass with a settable type and walk over the kinds, checking that each of the eleven tests is true for exactly its own id and false for the others. It should also check isImplicitType for NO_TYPE and PHYSICAL_UNIT, isAnyImplicitType with a match in last position, with no match and with no arguments, and isImplicitAssociation for the four association ids plus one outsider such as -12. One more case should override isConnectedAssociation to return true on a hid of another type and expect isImplicitAssociation to follow it, since that is the reason for building the group on the named tests.

@@ -1,7 +1,8 @@
 /*
  * Defaults for implicit hids, which have no source position or element: the occurrence, line,
- * offset and element lookups return null, -1 or false. Kind questions are answered by comparing
- * getType() with the fixed ids in ImplicitType. An implementation therefore only has to supply
+ * offset and element lookups return null, -1 or false. Kind questions are answered by
+ * isImplicitType(), which compares getType() with the fixed id of an ImplicitType; the named kind
+ * tests are shorthands for it. An implementation therefore only has to supply
  * getType(), plus the members of IHid that are not covered here, and override any default that
  * should say otherwise.
  */
@@ -13,10 +14,35 @@
 
 public interface IHidImplicit extends IHid, IHidImplicitConstants {
 	/**
-	 * Every is...() test below compares this value against an ImplicitType id, so implementations
-	 * should return one of those ids (0 or negative).
+	 * isImplicitType() and the kind tests built on it compare this value against an ImplicitType
+	 * id, so implementations should return one of those ids (0 or negative).
 	 */
 	public int getType();
+
+	/**
+	 * Works for every ImplicitType, also for the kinds without a named test below. The named kind
+	 * tests call this method, so overriding it changes their answers too.
+	 *
+	 * @return true if getType() is the id of the given type
+	 */
+	public default boolean isImplicitType(ImplicitType type) {
+		return type.id == getType();
+	}
+
+	/**
+	 * Asks isImplicitType() for each of the given types in turn.
+	 *
+	 * @return true if this hid is of at least one of the given types; false if none are given
+	 */
+	public default boolean isAnyImplicitType(ImplicitType... types) {
+		for (ImplicitType type : types) {
+			if (isImplicitType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @return null
 	 */
@@ -119,43 +145,43 @@
 		return null;
 	}
 
+	/**
+	 * @return true for the VARIADIC_LIMIT kind
+	 */
 	public default boolean isVariadicOperand() {
 		// Example: getType() returning -1, the VARIADIC_LIMIT id, gives true; any other id gives
 		// false.
-		if (ImplicitType.VARIADIC_LIMIT.id == getType()) {
-			return true;
-		}
-		return false;
-	}
-
+		return isImplicitType(ImplicitType.VARIADIC_LIMIT);
+	}
+
+	/**
+	 * @return true for the CONNECTED kind
+	 */
 	public default boolean isConnectedAssociation() {
-		if (ImplicitType.CONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
-	}
-
+		return isImplicitType(ImplicitType.CONNECTED);
+	}
+
+	/**
+	 * @return true for the UNCONNECTED kind
+	 */
 	public default boolean isUnconnectedAssociation() {
 		// UNCONNECTED (-3) is a different id from OPEN_UNCONNECTED (-5), so this test and
 		// isOpenAssociation() are never both true.
-		if (ImplicitType.UNCONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
-	}
-
+		return isImplicitType(ImplicitType.UNCONNECTED);
+	}
+
+	/**
+	 * @return true for the EMPTY kind
+	 */
 	public default boolean isEmptyType() {
-		if (ImplicitType.EMPTY.id == getType()) {
-			return true;
-		}
-		return false;
-	}
-
+		return isImplicitType(ImplicitType.EMPTY);
+	}
+
+	/**
+	 * @return true for the ID kind
+	 */
 	public default boolean isID() {
-		if (ImplicitType.ID.id == getType()) {
-			return true;
-		}
-		return false;
+		return isImplicitType(ImplicitType.ID);
 	}
 
 	/**
@@ -166,19 +192,19 @@
 		return false;
 	}
 
+	/**
+	 * @return true for the EMPTY_JUMP kind
+	 */
 	public default boolean isEmptyJump() {
-		if (ImplicitType.EMPTY_JUMP.id == getType()) {
-			return true;
-		}
-		return false;
-	}
-
+		return isImplicitType(ImplicitType.EMPTY_JUMP);
+	}
+
+	/**
+	 * @return true for the QUA_NUMBER kind
+	 */
 	public default boolean isNumber() {
 		// Matches only the QUA_NUMBER id (-12).
-		if (ImplicitType.QUA_NUMBER.id == getType()) {
-			return true;
-		}
-		return false;
+		return isImplicitType(ImplicitType.QUA_NUMBER);
 	}
 
 	/**
@@ -203,26 +229,26 @@
 		return this;
 	}
 
+	/**
+	 * @return true for the CONCATENATION_REPLICATION kind
+	 */
 	public default boolean isConcatenationReplication() {
-		if (ImplicitType.CONCATENATION_REPLICATION.id == getType()) {
-			return true;
-		}
-		return false;
-	}
-
+		return isImplicitType(ImplicitType.CONCATENATION_REPLICATION);
+	}
+
+	/**
+	 * @return true for the EMPTY_QUEUE kind
+	 */
 	public default boolean isEmptyQueue() {
-		if (ImplicitType.EMPTY_QUEUE.id == getType()) {
-			return true;
-		}
-		return false;
-	}
-
+		return isImplicitType(ImplicitType.EMPTY_QUEUE);
+	}
+
+	/**
+	 * @return true for the DOT_STAR_CONNECTED kind
+	 */
 	public default boolean isDotStarAssociation() {
 		// True only for DOT_STAR_CONNECTED (-4), not for CONNECTED (-2).
-		if (ImplicitType.DOT_STAR_CONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
+		return isImplicitType(ImplicitType.DOT_STAR_CONNECTED);
 	}
 
 	/**
@@ -268,14 +294,24 @@
 	}
 
 	/**
-	 * NO_TYPE, PHYSICAL_UNIT and the three *_LIMIT kinds other than VARIADIC_LIMIT have no test
-	 * here; callers compare getType() with their id directly.
+	 * NO_TYPE, PHYSICAL_UNIT and the three *_LIMIT kinds other than VARIADIC_LIMIT have no named
+	 * test here; callers ask isImplicitType() or isAnyImplicitType() for them.
+	 *
+	 * @return true for the OPEN_UNCONNECTED kind
 	 */
 	public default boolean isOpenAssociation() {
-		if (ImplicitType.OPEN_UNCONNECTED.id == getType()) {
-			return true;
-		}
-		return false;
+		return isImplicitType(ImplicitType.OPEN_UNCONNECTED);
+	}
+
+	/**
+	 * Combines the four association tests instead of comparing types, so an implementation that
+	 * overrides one of them is followed here too.
+	 *
+	 * @return true if this hid is a connected, unconnected, dot-star or open association
+	 */
+	public default boolean isImplicitAssociation() {
+		return isConnectedAssociation() || isUnconnectedAssociation() || isDotStarAssociation()
+				|| isOpenAssociation();
 	}
 
 }
